The value-prop videos on the cards and messaging screen loop for as long as the screen is started, and the user has no way to stop them. Constant motion is distracting, and it is an accessibility problem for people who need moving content to hold still. Let the user tap a video to pause it and tap again to resume. A paused video should look paused, stay paused when the app goes to the background and returns or the list is scrolled, and leave the other videos alone. Screen readers should announce the control. Videos still start playing by themselves.

Playback of a value-prop video is driven entirely by the lifecycle today. VideoPlayer takes only an ExoPlayer, and its LifecycleStartEffect calls player.play() on every start and player.pause() on stop or dispose. Nothing in that effect depends on what the user wants. The PlayerView gives no help either, because it calls hideController() and sets useController to false, and the comment beside those calls says outright that the video cannot be controlled by touch.

For a looping clip this means the motion never ends while the screen is started. The missing piece is a user preference that the effect respects, together with something to tap. I want the automatic start to remain as it is, so the preference has to default to "not paused", and only an explicit tap may change it.

The obvious shortcut is to set useController to true and let PlayerView show its own controls. I decide against that because it brings a whole control panel, with more than play and pause, to a short decorative clip. It would also not solve the real problem: the effect would still call play() on the next start and override whatever the user chose through the panel. The choice has to live where the effect can read it.

Another shortcut is to call player.pause() directly from a click handler. It has the same flaw. The pause would hold until the app goes to the background and returns, and then the unconditional play() would start the video again. So I keep the choice as a boolean, isPausedByUser, in ValueProp, and pass it down to VideoPlayer. The effect remains the only place that calls play() and pause().

In VideoPlayer the boolean becomes a second key of LifecycleStartEffect, next to the player. When the boolean flips while the lifecycle is started, the old effect is disposed, which pauses the player, and the new one starts. The new one calls play() only if isPausedByUser is false. Both directions of the toggle therefore go through the same code as a normal start and stop. Resuming issues a pause() on a player that is already paused, which is harmless.

Take one video and this sequence: the screen starts, the user taps the video, the app goes to the background, and the app returns. Under the present lines the calls are play(), nothing for the tap, pause(), and play(), so the video is moving at the end. Under the new lines they are play(), then pause() from disposal when isPausedByUser becomes true, then pause() again on stop, and no play() on return. The video is still at the end, and a second tap sets the boolean back to false and calls play() on the same player, which continues from where it was paused.

With two videos on screen, tapping the first sets its own isPausedByUser to true and leaves the second one's at false. Only the first effect is keyed on the changed value, so only the first player receives pause(). This follows from declaring the state inside ValueProp, once per item, instead of once for the screen.

I use rememberSaveable rather than remember for the boolean. An item that scrolls out of a lazy list leaves composition and would lose plain remembered state, so the video would play again when scrolled back. The list that hosts ValueProp is probably a lazy one with stable item keys, and such a list restores saveable state for each item. If the value props are replaced by new players under the same keys, the choice carries over to the new player, which seems right to me: the user paused that video, and which player instance shows it does not matter to them.

The tap target is a small composable, PlaybackToggle, laid over the video with matchParentSize(). I place it on top instead of adding a click listener to the PlayerView, because that keeps the state handling in Compose and does not depend on how PlayerView treats touches when its controller is off. Since matchParentSize() does not take part in sizing the parent, the overlay does not alter the height the video gets. While the video plays, the overlay draws nothing of its own apart from the touch feedback of clickable. While it is paused, it dims the video and shows a play icon 64 dp in size, so a deliberate pause cannot be mistaken for a stalled clip.

For the texts and the icon I use the resources that the Media3 UI library ships for its own play and pause buttons, imported under the alias Media3UiR so that they do not clash with the feature's own R. This keeps the work inside one file, and the library's descriptions come translated. It is worth checking that the resource names exist in the library version the build resolves. The overlay carries the description and Role.Button, and the icon's own contentDescription is null, so a screen reader announces a single button named after the action it performs.

The branch without a player keeps showing PreviewPlaceholder and gets neither the state nor the overlay, as there is nothing to pause in inspection mode. The signature of ValueProp stays the same. ValueProp is private to this file and is called only from valuePropsSection, with the item as its one argument, so I have no reason to touch how it is invoked. Two comments do need mending: the one that says the video cannot be controlled by touch, and the one that says play is called on each start.

A test should pin down the sequence above: after a tap, moving the lifecycle to stopped and back to started must leave playWhenReady false, and a second tap must make it true. A second case should check that without any tap a start still sets playWhenReady to true. A third should scroll a paused item away and back and find it still paused, and a fourth should confirm that the description changes from the pause text to the play text after a tap.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -44,7 +45,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -70,6 +77,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3UiR
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lorvenia.common.apollo.ApolloSingleton
@@ -446,10 +454,23 @@
         ) {
             // The player is null only in inspection mode, because buildPlayerForUrl is skipped
             // there.
-            if (valuePropVideoItem.player != null)
-                VideoPlayer(player = valuePropVideoItem.player)
-            else
+            if (valuePropVideoItem.player != null) {
+                // Saved per list item, so the choice survives scrolling the value prop off screen
+                // and back.
+                var isPausedByUser by rememberSaveable { mutableStateOf(false) }
+
+                VideoPlayer(
+                    player = valuePropVideoItem.player,
+                    isPausedByUser = isPausedByUser,
+                )
+                PlaybackToggle(
+                    isPaused = isPausedByUser,
+                    onToggle = { isPausedByUser = !isPausedByUser },
+                    modifier = Modifier.matchParentSize(),
+                )
+            } else {
                 PreviewPlaceholder()
+            }
         }
     }
 }
@@ -530,7 +551,10 @@
 }
 
 @Composable
-private fun VideoPlayer(player: ExoPlayer) {
+private fun VideoPlayer(
+    player: ExoPlayer,
+    isPausedByUser: Boolean,
+) {
     val context = LocalContext.current
     // The shutter covers the view until the first frame renders; a transparent colour lets the
     // background show through instead.
@@ -541,8 +565,8 @@
     AndroidView(
         { ctx ->
             PlayerView(context).apply {
-                // Controls are hidden and turned off, so the video is for display only and cannot
-                // be controlled by touch.
+                // The built-in controls are hidden and turned off; taps are handled by
+                // PlaybackToggle, which lies on top of this view.
                 hideController()
                 useController = false
                 // Zoom fills the whole view and crops the video while keeping its aspect ratio.
@@ -557,14 +581,54 @@
         }
     )
 
-    // Keyed on the player, so play is called on each start. Pause is called on stop, when the view
-    // leaves composition, or when a different player is passed.
-    LifecycleStartEffect(player) {
+    // Keyed on the player and the user's choice, so play is called on each start unless the user
+    // paused the video. Pause is called on stop, when the view leaves composition, or when either
+    // key changes.
+    LifecycleStartEffect(player, isPausedByUser) {
         // Play while the lifecycle is started
-        player.play()
+        if (!isPausedByUser) player.play()
 
         onStopOrDispose {
             player.pause()
+        }
+    }
+}
+
+/**
+ * Transparent tap target that covers a video and toggles its playback. While the video is paused
+ * it also dims the picture and shows a play icon.
+ */
+@Composable
+private fun PlaybackToggle(
+    isPaused: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Names the action that a tap performs, with the texts of the player library's own buttons.
+    val label = stringResource(
+        if (isPaused) Media3UiR.string.exo_controls_play_description
+        else Media3UiR.string.exo_controls_pause_description
+    )
+
+    Box(
+        modifier = modifier
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        if (isPaused) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = android.R.color.black).copy(alpha = 0.4f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(id = Media3UiR.drawable.exo_styled_controls_play),
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    tint = colorResource(id = android.R.color.white)
+                )
+            }
         }
     }
 }
